The badge icon's draw trusts whatever size and offsets it gets. A zero, negative or non-finite width or height still goes through the whole drawing path. A negative size mirrors the badge, and NaN ends up in the shared static scale, which later paint setup reads. Asking for the stroke-miter setting before any draw has run also gives a miter limit of zero.

Drawing into an unusable area should draw nothing and leave the canvas and shared state untouched. Highlighted drawing should never leave the highlight flag stuck on if drawing fails.

The draw method starts with scale = Math.min(width / 512f, height / 512f) and uses the result without checking it. That value goes four places. It is written into the public static scale. It feeds matrix.setScale(scale, scale), and the badge path is transformed through that matrix. It also sets the miter limit through strokePaint.setStrokeMiter(scale * 4f). The centring translation through CoordinateMapper.centerOffset and ShapeScaler.translate also receives scale, the sizes and the offsets. I have not checked what those helpers do with degenerate numbers, but they can only pass the bad values on into the canvas.

Consider the inputs a caller can plausibly pass during layout: zero, negative or not-a-number sizes. With width 0 and height 512, scale becomes min(0, 1) = 0. The matrix collapses every point of both contours onto the origin, and the static scale is left at zero. With width -512 and height 512, scale becomes min(-1, 1) = -1. The matrix is then a point reflection: the starting point (565.41, 199.96) maps to (-565.41, -199.96) before the 0.88 canvas scale, so the badge lands mirrored on the wrong side of the origin. With NaN for either size, Math.min returns NaN. Every path coordinate becomes NaN and the static scale holds NaN until the next draw.

The static scale matters beyond one call because configurePaints reads it. Code 2 sets the miter limit to 4f * scale. configurePaints is public and static, so any caller using it after a bad draw gets a miter limit of 0, negative, or NaN. Even without a bad draw, the static field starts at its default of zero. So configurePaints(2) before the first draw sets a miter limit of 0, which turns every miter join into a bevel.

My goal is to treat an unusable area as a request that draws nothing. Such a call returns before touching the canvas, the paints, the matrix, the path or the static scale. A size is usable when it is a finite number greater than zero. Testing value > 0f already rejects NaN, because every comparison with NaN is false, so I only need an extra infinity check. Offsets are different: a negative offset is a normal way to shift the badge, so I reject offsets only when they are NaN or infinite.

There is one subtle case beyond the raw inputs. A width that is positive but extremely small, such as the smallest positive float, becomes zero after division by 512. Checking the inputs alone would let that through and still store a zero scale. So draw computes the candidate scale into a local, checks it with the same usability test, and assigns the static field only when the candidate passes. Otherwise the previous valid scale stays in place.

I considered throwing an IllegalArgumentException for bad sizes instead of returning quietly. draw runs from rendering code, where a zero size is a normal transient state, for example before a view has been measured. An exception there would crash the frame over something that should simply show nothing. A silent no-op matches how the canvas already behaves with an empty clip. I also considered clamping negative sizes to their absolute value or to zero. Clamping invents a size the caller never asked for, and clamping to zero just recreates the collapsed-path case. Rejecting is the honest option.

The checks go in small static helpers next to the shared fields. One tests a size, one tests an offset, and one combines all four values for draw and drawHighlighted. I keep them non-public because the only behaviour callers need is that draw does nothing. Both draw entry points use the same rule, so they cannot drift apart.

For configurePaints, code 2 should not derive the miter limit from a scale that has never been computed. I add a small accessor that returns the static scale when it passes the size test and 1f otherwise, and code 2 multiplies by that. Inside draw nothing changes: by the time draw calls configurePaints(4,3,1,2), the guard has ensured scale is positive and finite, so the accessor returns it unchanged. The difference shows only when configurePaints(2) runs before any successful draw. The miter limit is then 4 instead of 0, the same limit a full-size draw at scale 1 would use. I leave the explicit strokePaint.setStrokeMiter(scale * 4f) in draw as it is, since scale is guaranteed valid at that point.

drawHighlighted needs attention for a related reason. It sets the inherited highlighted flag, calls draw, and clears the flag afterwards. If draw throws, for example because the canvas is null and the first canvas.save() fails, the flag is never cleared. Every later plain draw of this icon then skips the fill and paints only the coloured outline. Wrapping the call in try/finally clears the flag whatever happens. Checking the area first also means an unusable request returns without touching the flag at all, which keeps the shared state as it was.

The class header comment says the static state is rebuilt on each draw. That is no longer quite true, so I add a sentence saying that a zero, negative or non-finite size, or a non-finite offset, draws nothing and leaves the canvas and shared state alone. The comment in drawHighlighted about when the flag is cleared also needs to say the flag is cleared even when draw throws.

Some things do not change. Valid draws behave exactly as before. With 256 by 1024, the scale is still min(0.5, 2) = 0.5 and every later line runs as it does now. The order of the save and restore calls and the paint settings is untouched. The xfermode handling and the highlighted outline colour and stroke width come from the base class and are not part of this change.

Tests should pin down several things. A draw with width 0, with a negative width, with NaN or infinite width or height, or with NaN or infinite offsets makes no canvas calls and leaves the static scale at its earlier value. A draw with a width that underflows to a zero scale is also skipped. A draw with a normal size still sets scale to the smaller ratio, for example 0.5 for 256 by 1024. A negative offset still draws. configurePaints(2) before any draw yields a miter limit of 4, and after a draw at scale 0.5 it yields 2. drawHighlighted with a canvas that throws leaves the highlighted flag false afterwards.

@@ -5,6 +5,8 @@
  * fills and strokes the path with the shared static paints. drawHighlighted reuses draw by setting
  * the inherited highlighted flag, which switches rendering to a coloured outline with no fill.
  * Static scale, paints, matrix and path are shared by every instance and rebuilt on each draw.
+ * A draw request whose size is zero, negative or not a finite number, or whose offsets are not
+ * finite, draws nothing and leaves the canvas and the shared state as they were.
  */
 package icons;
 
@@ -28,6 +30,34 @@
 
 	public static float scale;
 
+	// Multiplier used for the miter limit when no usable scale has been computed yet, which is the
+	// case before the first successful draw.
+	private static final float DEFAULT_MITER_SCALE = 1f;
+
+	// A size is usable only when it is a finite number greater than zero. Zero would collapse the
+	// badge to a point, a negative value would mirror it through the origin, and NaN or infinity
+	// would leave an unusable value in the shared scale. NaN fails the comparison on its own.
+	static boolean isUsableSize(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	// Offsets may be negative, but they must be finite for the centring translation to make sense.
+	static boolean isUsableOffset(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Reports whether a draw request describes an area the badge can be fitted into.
+	static boolean canDraw(float width, float height, float offsetX, float offsetY) {
+		return isUsableSize(width) && isUsableSize(height)
+				&& isUsableOffset(offsetX) && isUsableOffset(offsetY);
+	}
+
+	// Returns the shared scale when it holds a usable value and the default otherwise, so a miter
+	// limit is never derived from the initial zero.
+	private static float miterScale() {
+		return isUsableSize(scale) ? scale : DEFAULT_MITER_SCALE;
+	}
+
 	// Resets both paints, then applies each requested setting by code.
 	public static void configurePaints(Integer... features) {
 		fillPaint.reset();
@@ -48,7 +78,7 @@
 				strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		        break;
 		    case 2:
-				strokePaint.setStrokeMiter(4f * scale);
+				strokePaint.setStrokeMiter(4f * miterScale());
 		        break;
 		    case 1:
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -66,8 +96,20 @@
 	public void draw(Canvas canvas, float width, float height, float offsetX,
 			float offsetY, boolean highlight) {
 
+		// Nothing sensible can be drawn into an empty, negative or non-finite area, so such a
+		// request returns before touching the canvas or the shared state.
+		if (!canDraw(width, height, offsetX, offsetY)) {
+			return;
+		}
+
 		// Uniform scale from the smaller ratio: a 256 by 1024 area gives min(0.5, 2) = 0.5.
-		scale = Math.min(width / 512f, height / 512f);
+		float fitScale = Math.min(width / 512f, height / 512f);
+		// A positive but tiny size can still underflow to zero after the division; the previous
+		// shared scale is kept in that case.
+		if (!isUsableSize(fitScale)) {
+			return;
+		}
+		scale = fitScale;
 
 		configurePaints();
 
@@ -266,11 +308,19 @@
 	@Override
 	public void drawHighlighted(Canvas canvas, float width, float height,
 			float offsetX, float offsetY, boolean highlight) {
-		// The flag is set before draw runs and cleared after it returns, so later plain draw calls
-		// fill the badge again.
+		// An unusable area draws nothing, so the shared flag is not touched at all.
+		if (!canDraw(width, height, offsetX, offsetY)) {
+			return;
+		}
+
+		// The flag is set before draw runs and cleared once it finishes, even if it throws, so
+		// later plain draw calls fill the badge again.
 		highlighted = true;
-		draw(canvas, width, height, offsetX, offsetY, highlight);
-		highlighted = false;
+		try {
+			draw(canvas, width, height, offsetX, offsetY, highlight);
+		} finally {
+			highlighted = false;
+		}
 
 
 	}
